When walking a list of storage entries or CRL entries goes wrong, the failure says nothing about where in the sequence it happened. An entry with neither content nor a file fails a bare null check, a file that will not open gives only the platform's exception, and a CRL element that cannot be converted is not identified. Please make these failures diagnosable from the log: which element it was, and what was wrong with it. Normal reads should be traceable at a detailed level too. Returned elements and thrown exceptions must stay as they are.

nextElement has two jobs depending on variant. For variant 0 it takes the next StorageEntry and gives back a stream over its content, or over its file when content is null. For any other variant it takes the next element of the wrapped Enumeration and passes it to TBSCertList.CRLEntry.getInstance. In both cases the work happens lazily, one element at a time, so a bad element only shows up when the consumer reaches it, by which time the code that built the list has probably finished.

None of the failure paths says which element was at fault. An entry with no content and no file goes straight into Intrinsics.checkNotNull(file), which is given only the null value and so cannot name the entry. A file that fails to open leaves through sneakyThrow as a FileNotFoundException, which surprises a reader because nextElement declares nothing checked. A conversion failure comes directly out of getInstance with no position attached.

The missing fact common to all three is the position, so I keep a private counter that advances once per element successfully taken from the source. I advance it after next() or nextElement() on the source returns, not before, so a call past the end does not use up a number. The counter's value is used only in building messages and never influences which element is returned. It is not synchronized, and I see no reason to make it so: advancing a shared Iterator from several threads is already unsafe.

I considered wrapping the exceptions in new ones that carry the position, but that would change what callers catch, and the comment beside the rethrow says outright that the FileNotFoundException reaches callers unchanged. Logging at the point of failure and then letting the same exception continue adds the information without touching that contract. I use java.util.logging since it is in the standard library and brings no dependency. I attach the exception to the record for the open and conversion failures, accepting that a caller may log it again, because a caller that swallows it would otherwise lose the reason.

Take a third entry whose content is null and whose file is /tmp/part3, which is missing. Today the caller gets a FileNotFoundException and nothing says it was the third entry. With the new lines a warning reads "Entry 2 could not be opened: /tmp/part3 does not exist", and then the identical exception object is thrown. If that entry had a null file instead, the warning says that entry 2 has neither in-memory content nor a file, and checkNotNull still runs and fails as before.

For the CRL side, suppose the first element is a plain String. getInstance probably rejects that with an IllegalArgumentException, and today that is all there is. The new lines log "CRL entry 0 could not be converted from java.lang.String" and rethrow the same exception. I fetch the element into a local before the try block, so an exhausted source throwing its own exception is not reported as a conversion failure. A null element is described as null, so the message itself cannot raise a second exception.

FileNotFoundException also covers directories and unreadable files, so the message separates those from a missing path. The file is examined after the failed open, so its state may have changed in between; the wording for a file that looks readable simply reports its length. Successful reads are traced at FINE, behind an isLoggable check so no strings are built in ordinary use. That trace also exposes a quiet case: a non-null but empty content array wins over the file, and it now appears as a read of 0 bytes from memory.

A test should attach a handler to the logger and pin down the position in each warning, including after earlier elements have succeeded. It should also assert that the exception type is the same as before for a missing file, for an entry with neither source and for an unconvertible element, and that streams over content and over a file still yield the same bytes.

@@ -15,11 +15,17 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.bouncycastle.asn1.x509.TBSCertList;
 
 public final class EntryStreamEnumeration implements Enumeration {
+    private static final Logger LOGGER = Logger.getLogger(EntryStreamEnumeration.class.getName());
+
     public final int variant;
     public final Object source;
+    // Zero-based position of the next element. Only used in log messages.
+    private int position;
 
     public EntryStreamEnumeration(int i, Object obj) {
         this.variant = i;
@@ -42,17 +48,29 @@
         switch (this.variant) {
             case 0:
                 StorageEntry storageEntry = (StorageEntry) ((Iterator) this.source).next();
+                int entryIndex = this.position++;
                 byte[] bArr = storageEntry.content;
                 // Content takes priority over the file. An entry with neither fails the not-null
                 // check on file.
                 if (bArr != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Entry " + entryIndex + ": reading " + bArr.length + " bytes from memory");
+                    }
                     byteArrayInputStream = new ByteArrayInputStream(bArr);
                 } else {
                     File file = storageEntry.file;
+                    if (file == null) {
+                        LOGGER.warning("Entry " + entryIndex + " has neither in-memory content nor a file");
+                    }
                     Intrinsics.checkNotNull(file);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Entry " + entryIndex + ": reading from file " + file);
+                    }
                     try {
                         byteArrayInputStream = new FileInputStream(file);
                     } catch (FileNotFoundException e) {
+                        LOGGER.log(Level.WARNING,
+                                "Entry " + entryIndex + " could not be opened: " + describeFile(file), e);
                         // The FileNotFoundException reaches callers unchanged even though
                         // nextElement declares no checked exceptions.
                         throw sneakyThrow(e);
@@ -60,8 +78,30 @@
                 }
                 return byteArrayInputStream;
             default:
-                return TBSCertList.CRLEntry.getInstance(((Enumeration) this.source).nextElement());
+                Object element = ((Enumeration) this.source).nextElement();
+                int elementIndex = this.position++;
+                try {
+                    return TBSCertList.CRLEntry.getInstance(element);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "CRL entry " + elementIndex + " could not be converted from "
+                            + (element == null ? "null" : element.getClass().getName()), e);
+                    throw e;
+                }
         }
+    }
+
+    // Says why a file may have failed to open, judged by its state after the failure.
+    private static String describeFile(File file) {
+        if (!file.exists()) {
+            return file + " does not exist";
+        }
+        if (file.isDirectory()) {
+            return file + " is a directory";
+        }
+        if (!file.canRead()) {
+            return file + " is not readable";
+        }
+        return file + " looks readable, length " + file.length();
     }
 
     // Rethrows a checked exception unchanged without declaring it.
